The pull-to-refresh list jumps between positions instead of moving smoothly. Releasing a pulled header snaps it to full height or collapses it in one frame. Calling stopRefresh makes it vanish at once. A footer pulled up to load more also drops back instantly, and the header arrow flips without any motion.

The header and footer should glide back to where they rest, and the arrow should turn rather than jump. A finger that touches the list mid-animation should take over from where the view is. None of this may trigger a refresh or load twice.

Today every change to the header and footer is immediate. On release, onTouchEvent either sets the header container's height to mHeaderHeight, if a refresh starts, or to 0, if the pull fell short. stopRefresh sets it to 0 directly. The footer's bottom margin is set to 0 in the same frame the finger lifts. setHeaderState also sets the arrow's rotation to 180 or 0 outright. Because a drag is damped by OFFSET_RADIO, the header can sit many pixels taller than its resting height when the finger lifts, and all of that disappears between two frames. That is the jump the user sees.

Take a header pulled to 80 pixels with mHeaderHeight at, say, 60. On release the code now sets mPullRefreshing, shows the loading state and writes 60 into the layout params straight away. When the caller later calls stopRefresh, 60 becomes 0 in one layout pass. I want the same start and end points reached over a short, decelerating animation: 80 down to 60 when the refresh starts, then 60 down to 0 when stopRefresh arrives.

The natural tool is a Scroller with a DecelerateInterpolator, driven from computeScroll. The list already gets computeScroll on every draw. Each frame, computeScrollOffset advances the scroller, and I write getCurrY into either the header height or the footer margin through the existing setHeaderVisibleHeight and setFooterBottomMargin. Their clamping at 0 stays in force, and postInvalidate asks for the next frame. The alternative is a ValueAnimator per view. But header and footer both resize through layout params along the same vertical axis, so a single scroller plus a field that says which one it is moving is simpler. It also keeps all the bookkeeping in one place.

Two reset methods carry the logic. The header reset picks its target from mPullRefreshing: mHeaderHeight while a refresh runs, otherwise 0. It starts a scroll from the current height by the difference. If the height already equals the target, it only stops any header animation still in flight and returns. The footer reset always aims for margin 0. stopRefresh clears mPullRefreshing first and then calls the header reset, so its target is 0 and the comment there now describes sliding closed instead of collapsing.

Because one scroller moves one view, I have to decide what happens when both want it. A footer can be pulled up and then the finger moves down on a short list. The MOVE branch then grows the header while the footer margin is still positive, so on release both need resetting. The header reset runs first. When the footer reset finds a header animation in progress, it sets the margin to 0 immediately, as it does today, rather than stealing the scroller. In the other direction, stopRefresh can arrive while a footer is still sliding back. The header reset then aborts the footer animation and puts its margin at 0, so the footer is never left half pulled with no touch to fix it.

The touch start needs care. Every gesture begins with mLastY at -1, because the release branch resets it and the first event may be a MOVE rather than a DOWN. That is the place to stop a running animation. I use forceFinished(true) rather than abortAnimation, because the latter would jump the view to the animation's end. forceFinished leaves the header or footer exactly where the last frame drew it, so the finger picks it up from there and the drag continues without a visible jump.

Freezing mid-animation creates states the old code could never reach, so the release branch has to change. Before, header handling on release was skipped entirely while mPullRefreshing was true. That was fine when a refreshing header always sat at exactly mHeaderHeight. Now a touch can freeze it at, say, 70 on its way from 80 to 60. The MOVE branch does not touch the header while refreshing, so on release it must still go home. So the release branch now checks only that the header height is positive. It starts a refresh if mEnablePullRefresh is set, mPullRefreshing is false and the height exceeds mHeaderHeight. Then it always calls the header reset, which targets mHeaderHeight or 0 as appropriate.

The order around the listener matters. The old code resized the header before calling onRefresh. I keep that order: set the refreshing flag and loading state, start the animation toward mHeaderHeight, then call onRefresh. A listener that calls stopRefresh synchronously then cleanly restarts the animation toward 0. The header does not end up at mHeaderHeight after a refresh that has already ended.

The footer has the same hazard with a worse outcome. Suppose it is released at margin 70: startLoadMore runs, mPullLoading becomes true, and the margin starts sliding toward 0. If the finger lands when the margin is 60, the MOVE branch ignores the footer because mPullLoading is set. Releasing would then find 60 > PULL_LOAD_MORE_DELTA and call startLoadMore a second time, and onLoadMore would fire twice for one pull. The release check therefore also requires that mPullLoading is false before starting a load. This mirrors the click handler on the footer, which already refuses to start a load while one runs. The reset afterwards still brings the margin to 0 either way.

For the arrow, setHeaderState is called on every MOVE with whatever state the current height implies. Starting a rotation animation on each of those calls would keep restarting it and never let it settle. So the method now remembers the last state applied and returns early when asked for the same one again. The field starts at -1, so the very first call still applies everything, just as the unguarded method did. For NORMAL and READY the arrow is animated toward 0 or 180 degrees with a short duration via the view's property animator. For LOADING the arrow is hidden, so I cancel any turn and set rotation 0 at once. That matches the old rotation for that state and leaves the arrow upright for the next pull. Hint text and progress bar visibility are set exactly as before.

For callers nothing in the public surface changes. setPullRefreshEnable, setPullLoadEnable, stopRefresh, stopLoadMore, setRefreshTime and setXListViewListener keep their signatures. The fragments that call stopRefresh or stopLoadMore after their data arrives, or that disable refresh and load, get the same states and callbacks as before. The difference is that the header and footer move over 400 milliseconds instead of one frame. stopLoadMore does not touch the margin, because by then the footer has already been sent back on release.

A few edge cases I checked. A pull that ends below mHeaderHeight, for example at 40 with mHeaderHeight 60, starts no refresh and animates 40 to 0 instead of cutting to 0. A footer pull that ends at 30 starts no load and animates 30 to 0. A header that is already at its target when stopRefresh runs, such as 0 when no refresh was visible, starts no animation. setPullRefreshEnable(false) still blocks growth in MOVE, and a header at 0 is left alone on release.

A test should pin down a few things. After a release past full height, onRefresh is called once and computeScroll drives the height to mHeaderHeight. stopRefresh drives it to 0. A touch during either animation freezes the height at its current value. Releasing a footer above 50 while mPullLoading is already true does not call onLoadMore again. With both header and footer pulled, release leaves the footer margin at 0 immediately while the header animates. And repeated moves within one state do not restart the arrow rotation.

@@ -14,8 +14,10 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.Scroller;
 import android.widget.TextView;
 
 import com.calteRel.R;
@@ -37,12 +39,30 @@
 	private static final int STATE_NORMAL = 0;
 	private static final int STATE_READY = 1;
 	private static final int STATE_LOADING = 2;
+	/**
+	 * Length in milliseconds of the animation that brings the header or footer back to rest.
+	 */
+	private static final int SCROLL_DURATION = 400;
+	/**
+	 * Length in milliseconds of the arrow turn between the normal and ready hints.
+	 */
+	private static final int ROTATE_DURATION = 180;
+	private static final int SCROLLBACK_NONE = 0;
+	private static final int SCROLLBACK_HEADER = 1;
+	private static final int SCROLLBACK_FOOTER = 2;
 
 	/**
 	 * -1 means no drag is being tracked; it is reset whenever the finger is released.
 	 */
 	private float mLastY = -1;
 	private IXListViewListener mListViewListener;
+
+	/**
+	 * Drives the header height or footer margin back to rest; mScrollBack says which of the two the
+	 * current animation moves.
+	 */
+	private Scroller mScroller;
+	private int mScrollBack = SCROLLBACK_NONE;
 
 	private View mHeaderContainer;
 	private View mHeaderContent;
@@ -55,6 +75,10 @@
 	 * pulled taller than this.
 	 */
 	private int mHeaderHeight;
+	/**
+	 * Last state shown by the header; -1 until the first state is applied.
+	 */
+	private int mHeaderState = -1;
 	private boolean mEnablePullRefresh = true;
 	private boolean mPullRefreshing = false;
 
@@ -80,6 +104,7 @@
 	}
 
 	private void initWithContext(Context context) {
+		mScroller = new Scroller(context, new DecelerateInterpolator());
 		View header = LayoutInflater.from(context).inflate(R.layout.xlistview_header, null);
 		mHeaderContent = header.findViewById(R.id.xlistview_header_content);
 		// The resized view is the content's parent container, so its height sets how much of the
@@ -134,8 +159,8 @@
 	public void stopRefresh() {
 		mPullRefreshing = false;
 		setHeaderState(STATE_NORMAL);
-		// Collapses the header completely, not just back to its full height.
-		setHeaderVisibleHeight(0);
+		// Slides the header closed completely, not just back to its full height.
+		resetHeaderHeight();
 	}
 
 	public void stopLoadMore() {
@@ -152,12 +177,24 @@
 	}
 
 	private void setHeaderState(int state) {
+		// Called on every move, so repeating the current state must not restart the arrow turn.
+		if (state == mHeaderState) {
+			return;
+		}
 		mHeaderArrow.setVisibility(state == STATE_LOADING ? View.INVISIBLE : View.VISIBLE);
-		// The arrow flips 180 degrees in READY to show that releasing will refresh.
-		mHeaderArrow.setRotation(state == STATE_READY ? 180 : 0);
+		if (state == STATE_LOADING) {
+			// The hidden arrow is put back upright at once, ready for the next pull.
+			mHeaderArrow.animate().cancel();
+			mHeaderArrow.setRotation(0);
+		} else {
+			// The arrow turns 180 degrees in READY to show that releasing will refresh, and turns
+			// back when the pull drops to full height or less.
+			mHeaderArrow.animate().rotation(state == STATE_READY ? 180 : 0).setDuration(ROTATE_DURATION);
+		}
 		mHeaderProgressBar.setVisibility(state == STATE_LOADING ? View.VISIBLE : View.INVISIBLE);
 		mHeaderHint.setText(state == STATE_NORMAL ? R.string.xlistview_header_hint_normal
 				: state == STATE_READY ? R.string.xlistview_header_hint_ready : R.string.xlistview_header_hint_loading);
+		mHeaderState = state;
 	}
 
 	private int getHeaderVisibleHeight() {
@@ -189,6 +226,48 @@
 		mFooterContent.setLayoutParams(lp);
 	}
 
+	/**
+	 * Animates the header from its current height to where it rests: full height while a refresh
+	 * runs, otherwise collapsed.
+	 */
+	private void resetHeaderHeight() {
+		if (!mScroller.isFinished() && mScrollBack == SCROLLBACK_FOOTER) {
+			// One scroller moves one view at a time, so a footer still on its way back jumps to
+			// rest instead of being left half pulled.
+			mScroller.abortAnimation();
+			setFooterBottomMargin(0);
+		}
+		int height = getHeaderVisibleHeight();
+		int finalHeight = mPullRefreshing ? mHeaderHeight : 0;
+		if (height == finalHeight) {
+			if (mScrollBack == SCROLLBACK_HEADER) {
+				mScroller.forceFinished(true);
+			}
+			return;
+		}
+		mScrollBack = SCROLLBACK_HEADER;
+		mScroller.startScroll(0, height, 0, finalHeight - height, SCROLL_DURATION);
+		invalidate();
+	}
+
+	/**
+	 * Animates the footer bottom margin back to zero.
+	 */
+	private void resetFooterHeight() {
+		int margin = getFooterBottomMargin();
+		if (margin == 0) {
+			return;
+		}
+		if (!mScroller.isFinished() && mScrollBack == SCROLLBACK_HEADER) {
+			// The header keeps the scroller; the footer snaps back at once instead.
+			setFooterBottomMargin(0);
+			return;
+		}
+		mScrollBack = SCROLLBACK_FOOTER;
+		mScroller.startScroll(0, margin, 0, -margin, SCROLL_DURATION);
+		invalidate();
+	}
+
 	private void startLoadMore() {
 		mPullLoading = true;
 		setFooterState(STATE_LOADING);
@@ -200,8 +279,10 @@
 	@Override
 	public boolean onTouchEvent(MotionEvent ev) {
 		// Sets a starting point when no DOWN was seen since the last release, so the first delta
-		// is zero rather than measured from -1.
+		// is zero rather than measured from -1. A new gesture also stops any scroll-back animation,
+		// leaving the header or footer where it is so the finger takes over from there.
 		if (mLastY == -1) {
+			mScroller.forceFinished(true);
 			mLastY = ev.getRawY();
 		}
 		switch (ev.getAction()) {
@@ -232,27 +313,28 @@
 		default:
 			// Any action other than DOWN or MOVE, such as lifting the finger, ends the drag.
 			mLastY = -1;
-			if (!mPullRefreshing && getHeaderVisibleHeight() > 0) {
-				// Released past full height: refresh starts and the header snaps back to full
-				// height while loading. Otherwise it collapses.
-				if (mEnablePullRefresh && getHeaderVisibleHeight() > mHeaderHeight) {
+			if (getHeaderVisibleHeight() > 0) {
+				// Released past full height: refresh starts and the header slides back to full
+				// height while loading. Otherwise it slides closed. A header stopped mid-animation
+				// during a refresh also slides back to full height.
+				boolean startRefresh = mEnablePullRefresh && !mPullRefreshing
+						&& getHeaderVisibleHeight() > mHeaderHeight;
+				if (startRefresh) {
 					mPullRefreshing = true;
 					setHeaderState(STATE_LOADING);
-					setHeaderVisibleHeight(mHeaderHeight);
-					if (mListViewListener != null) {
-						mListViewListener.onRefresh();
-					}
-				} else {
-					setHeaderVisibleHeight(0);
 				}
-			}
-			// A released footer always springs back to zero margin, and loading starts only if it
-			// was pulled more than 50 px.
+				resetHeaderHeight();
+				if (startRefresh && mListViewListener != null) {
+					mListViewListener.onRefresh();
+				}
+			}
+			// A released footer always slides back to zero margin, and loading starts only if it
+			// was pulled more than 50 px and no load is already running.
 			if (getFooterBottomMargin() > 0) {
-				if (getFooterBottomMargin() > PULL_LOAD_MORE_DELTA) {
+				if (!mPullLoading && getFooterBottomMargin() > PULL_LOAD_MORE_DELTA) {
 					startLoadMore();
 				}
-				setFooterBottomMargin(0);
+				resetFooterHeight();
 			}
 			break;
 		}
@@ -260,6 +342,21 @@
 		return super.onTouchEvent(ev);
 	}
 
+	@Override
+	public void computeScroll() {
+		// Each frame of a scroll-back animation moves the header or footer one step and asks for
+		// the next frame until the scroller is done.
+		if (mScroller.computeScrollOffset()) {
+			if (mScrollBack == SCROLLBACK_HEADER) {
+				setHeaderVisibleHeight(mScroller.getCurrY());
+			} else if (mScrollBack == SCROLLBACK_FOOTER) {
+				setFooterBottomMargin(mScroller.getCurrY());
+			}
+			postInvalidate();
+		}
+		super.computeScroll();
+	}
+
 	public interface IXListViewListener {
 		public void onRefresh();
 
